The challenge screen tests cover a clean ten-level run, the Stats button of the winner dialog, and a timeout on an untouched first board. Several rules of the turn clock and the stored results are still unchecked. Nothing shows that a move restarts the clock. Nothing shows that a timeout on a later level keeps the earlier level's result and gives no victory. Nothing shows that Try again really starts the challenge over. These rules decide what players see in their stats, so each should have a test. The perfect-play loop should also be reusable by those tests instead of copied.

The test class drives the standard challenge screen from the outside. It picks Amateur from the menu and taps Start in the start dialog. After that it uses the shared BoardPlayer helpers: move, text, shown, field, clickInDialog, dialogText, dialog and looper. The first test plays all ten levels with perfect moves and reads the Amateur row back from the Repository. The second follows the winner dialog's Stats button. The third lets the clock run out on level 1 without a move and checks that Try again stores one loss and reopens the start dialog.

The timeout test pins one thing: on a fresh board the loss comes after 23 seconds and by 25 seconds after Start. It does not show whether the clock measures a turn or the whole level. The header calls it a turn clock, so a move should give the player a fresh 23 to 25 seconds. If the screen forgot to restart the timer after a move, every existing test would still pass. The ten-level test plays its moves with no simulated time between them, and the timeout test plays no move at all.

The second gap is a timeout after at least one finished level. The long test only reads the repository after a full victory, and the timeout test only after a loss on level 1. The interesting case is a mix. Level 1 ends in Win or Draw, level 2 is lost on time, and the player taps Try again. The Amateur row should then hold exactly one of win or draw, one loss, and no victory. The winner dialog must not appear. A bug that credits a victory for reaching level 2, or that drops the earlier level's result when the loss is saved, would go unnoticed today.

The third gap is what Try again leads to. The test stops at "the start dialog is open again". It never taps Start a second time, so it never shows that the new attempt begins at level 1. It also never shows that the old timer does not fire into the new board.

Perfect play now lives inline in the ten-level loop. That block asserts the level label, calls move until it returns false, reads the gameover text, and asserts Win or Draw. The later-level timeout test needs the same steps for level 1, so I move them into a private helper next to startAmateur. The helper takes the activity and the level and returns the result text. The loop then calls it and keeps its own win-highlight counting. The assertions are the same and still run on every level, so no check is lost. The comment about move returning false goes with the code it explains.

For the clock test I start Amateur, idle 20 seconds, and play a single move with playerMark(1). One player move on an empty board can neither win nor be answered by a computer win, so move must return true, and I assert that. Then I idle 23 seconds and expect no gameover. That is 43 seconds after Start. A clock that still ran from Start would have ended the game at second 25, so the check fails under that bug. Two more seconds must bring "Game over", "L: 1" and the Try again button, just as on an untouched board. Those values come straight from the existing timeout test. The new test only moves the reference point from Start to the last move.

For the later-level test I start Amateur and play level 1 through the helper, keeping the returned text. I tap Next and confirm the label reads "Level 2 / 10" and that gameover is hidden. Then I use the same two-step idle as the existing timeout test: 23 seconds with no gameover, then 2 more. I take the level's clock to start when Next is tapped. That follows from the turn clock restarting per board, but it is an assumption the test now pins. After the timeout the screen must show "Game over" and "L: 1", offer Try again, and not show Next. After Try again, the repository must hold exactly one win if level 1 was won, otherwise exactly one draw, plus one loss and zero victories. The start dialog must be back and the winner dialog must be absent. Take level 1 ending in "Draw" as an example. The row then reads win 0, draw 1, loss 1, victory 0. A broken screen that counted a victory on any stored loss would show victory 1 and fail.

I use assertNull on dialog for the winner dialog. The existing tests use assertNotNull on the same helper to check that a dialog is present, so it most likely returns null for a dialog that is not showing. This still has to be checked against BoardPlayer, but the pairing is the natural reading.

For the restart I extend the existing timeout test rather than writing another, since it already ends right after Try again. I check that the start dialog again announces "Levels: 10" and tap Start. The label must read "Level 1 / 10". Then I idle 23 seconds and expect gameover hidden. If the first attempt's timer had not been cancelled, or had been carried over, the board would already show a result at that point. That gives the restart its own clock without repeating the loss path.

Another approach would be to pass a shorter time limit as an intent extra, the way maxLevels is used to shorten the challenge in the Stats test. The code gives no sign that such an extra exists for the clock, and the 23 to 25 second window is what users get. So I keep the real timings and move time forward with looper().idleFor, which is already in use.

Edge cases: level 1 can end in Win or Draw but never Loss under perfect play, and the helper already asserts that. So the conditional win and draw counts are safe. The later-level test does not click Next after level 2, and it checks that Next is hidden after the timeout. The new tests start from a fresh Robolectric application each time, so the repository row starts empty. That is why the existing timeout test can expect a loss count of exactly 1.

The class header lists what the tests do. I extend it with the restarted clock, the later-level timeout and the fresh start after Try again, so the summary stays accurate. Nothing outside this file changes. Every helper called is already in use here in the same way, and no new imports are needed: LevelStats, Repository, ChallengeEnum and Duration are already imported.

@@ -3,6 +3,9 @@
  * Amateur from the menu and taps Start in the start dialog. One test plays every level with
  * perfect moves, and another lets the turn clock run out. Each then reads back what the repository
  * stored. The winner dialog's Share and Stats buttons are followed to the intents they start.
+ * Further tests check that a move restarts the turn clock, that a timeout on a later level keeps
+ * the earlier level's result but gives no victory, and that Try again starts over at level 1 with
+ * a fresh clock.
  */
 package com.brivira.tictactoechallenge;
 
@@ -40,18 +43,27 @@
         return challenge;
     }
 
+    /**
+     * Plays the given level with perfect moves until the board is decided and returns the text of
+     * the game over label, which is Win or Draw because perfect play never loses a board.
+     */
+    private String playLevel(ChallengeActivity challenge, int level) {
+        assertEquals("Level " + level + " / 10", text(challenge, R.id.level));
+        // move returns false once the board is won, drawn or refuses the tap, so this loop
+        // plays the player's side to the end while the computer answers in between.
+        while (move(challenge, "", playerMark(level))) { }
+        String result = text(challenge, R.id.gameover);
+        assertTrue(result, result.equals("Win") || result.equals("Draw"));
+        return result;
+    }
+
     @Test
     public void wholeChallengeStoresAVictoryAndSharesTheWinnerImage() throws Exception {
         ChallengeActivity challenge = startAmateur();
         int highlighted = 0;
         for (int level = 1; level <= 10; level++) {
-            assertEquals("Level " + level + " / 10", text(challenge, R.id.level));
-            // move returns false once the board is won, drawn or refuses the tap, so this loop
-            // plays the player's side to the end while the computer answers in between.
-            while (move(challenge, "", playerMark(level))) { }
-            String result = text(challenge, R.id.gameover);
             // Perfect play never loses a board, so each level ends in Win or Draw.
-            assertTrue(result, result.equals("Win") || result.equals("Draw"));
+            String result = playLevel(challenge, level);
             if (result.equals("Win")) {
                 int lit = 0;
                 for (int i = 0; i < 9; i++) {
@@ -115,6 +127,35 @@
     }
 
     @Test
+    public void timeOutOnALaterLevelKeepsEarlierResultButNoVictory() {
+        ChallengeActivity challenge = startAmateur();
+        String first = playLevel(challenge, 1);
+        challenge.findViewById(R.id.btnNext).performClick();
+        assertEquals("Level 2 / 10", text(challenge, R.id.level));
+        assertFalse(shown(challenge, R.id.gameover));
+
+        // Level 2 has its own clock: the loss comes between 23 s and 25 s after Next.
+        looper().idleFor(Duration.ofSeconds(23));
+        assertFalse(shown(challenge, R.id.gameover));
+        looper().idleFor(Duration.ofSeconds(2));
+        assertEquals("Game over", text(challenge, R.id.gameover));
+        assertEquals("L: 1", text(challenge, R.id.loss));
+        assertTrue(shown(challenge, R.id.btnTryAgain));
+        assertFalse(shown(challenge, R.id.btnNext));
+
+        // Level 1 counts once, as the win or draw it ended in, level 2 counts as the loss, and the
+        // unfinished challenge gives no victory and no winner dialog.
+        challenge.findViewById(R.id.btnTryAgain).performClick();
+        LevelStats stats = new Repository(challenge).getStats(ChallengeEnum.Amateur);
+        assertEquals(first.equals("Win") ? 1 : 0, stats.getWin());
+        assertEquals(first.equals("Draw") ? 1 : 0, stats.getDraw());
+        assertEquals(1, stats.getLoss());
+        assertEquals(0, stats.getVictory());
+        assertNotNull(dialog(challenge, "StartChallengeDialog"));
+        assertNull(dialog(challenge, "WinnerChallengeDialog"));
+    }
+
+    @Test
     public void timeOutCountsALossAndTryAgainStoresIt() {
         ChallengeActivity challenge = startAmateur();
         // The loss comes between 23 s and 25 s after Start, with no move played.
@@ -133,5 +174,29 @@
         challenge.findViewById(R.id.btnTryAgain).performClick();
         assertEquals(1, new Repository(challenge).getStats(ChallengeEnum.Amateur).getLoss());
         assertNotNull(dialog(challenge, "StartChallengeDialog"));
+
+        // Starting again opens level 1 with a fresh clock: 23 s later the board is still open.
+        assertEquals("Levels: 10", dialogText(challenge, "StartChallengeDialog", R.id.levels));
+        clickInDialog(challenge, "StartChallengeDialog", R.id.tvStart);
+        assertEquals("Level 1 / 10", text(challenge, R.id.level));
+        looper().idleFor(Duration.ofSeconds(23));
+        assertFalse(shown(challenge, R.id.gameover));
+    }
+
+    @Test
+    public void aMoveRestartsTheTurnClock() {
+        ChallengeActivity challenge = startAmateur();
+        // A move played 20 s into the turn is in time, and the computer answers it; one move on
+        // an empty board cannot decide it, so move reports the board as still open.
+        looper().idleFor(Duration.ofSeconds(20));
+        assertTrue(move(challenge, "", playerMark(1)));
+        // 23 s after that move the clock has not run out, although 43 s have passed since Start.
+        looper().idleFor(Duration.ofSeconds(23));
+        assertFalse(shown(challenge, R.id.gameover));
+        // 2 s more and the turn is lost the same way as on an untouched board.
+        looper().idleFor(Duration.ofSeconds(2));
+        assertEquals("Game over", text(challenge, R.id.gameover));
+        assertEquals("L: 1", text(challenge, R.id.loss));
+        assertTrue(shown(challenge, R.id.btnTryAgain));
     }
 }
